The per-file body inside Compress.zip() is hard to read. It has a try/finally nested inside the loop, which sits inside another try/finally, and the inner block is not indented to match its braces. Copying one file into the archive should read as one clear step of the loop. The archive that results, the entry names, and how errors end the run must all stay the same.

Today zip() does everything inline. It opens the output streams and loops over _files, skipping any that do not exist. For each remaining file it opens a FileInputStream and wraps it in a BufferedInputStream. Then, inside a second try/finally, it creates a ZipEntry from file.getName(), calls putNextEntry, and copies bytes through the shared 2048-byte buffer until read returns -1. The body of that inner try is written at the same depth as the try keyword itself, so the brace structure is hard to follow. The one interesting rule of the class, that entries are named only by the file name so duplicates throw, is buried in the middle of it.

I want to move "write this one file as one entry" into a private static method that takes the ZipOutputStream, the File and the buffer. The loop then shrinks to the existence check and a single call. The helper owns its own input stream and closes it in a finally, as the present code does. It declares IOException, so any failure from FileInputStream, putNextEntry, read or write still propagates out of the loop. The outer finally still closes zos, and the outer catch still logs "Error creating zip: " followed by _zipFile. I also considered try-with-resources, but the file consistently uses explicit try/finally. Keeping that pattern avoids raising any platform-level requirement. The buffer stays allocated once in zip() and is passed in, so the copy loop does not allocate per file.

Nothing visible to callers changes. The caller still constructs Compress with a file list and a report file and calls zip(). The entry order, names, contents and the skipping of missing files are unchanged. The comment about duplicate names moves into the helper's doc comment. It still states that ZipOutputStream throws on the duplicate and that this ends the whole archive, which remains true because the exception leaves zip()'s loop. The helper needs java.io.IOException, so that import is the only other addition.

For example, take a list holding a/log.txt with 3 bytes and b/missing.txt, which does not exist. Both before and after, the result is an archive with one entry, "log.txt", holding those 3 bytes. Now take a/x.txt and b/x.txt. The first is written, and the second putNextEntry throws a ZipException for the duplicate name. Before, that exception escaped the inner finally, which closed origin. Now it escapes the helper's finally, which closes origin in the same way. In both versions zos is closed and the error is logged, leaving an archive with only the first x.txt.

A test should pin exactly these cases: the entry count and names for a mix of existing and missing files, byte-for-byte equality of an entry larger than 2048 bytes to exercise several buffer passes, and a duplicate-name pair that yields an archive holding only the first entry.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,27 +41,7 @@
                     if (!file.exists()) {
                         continue;
                     }
-                    FileInputStream fis = new FileInputStream(file);
-                    BufferedInputStream origin = new BufferedInputStream(fis, buf.length);
-                    try {
-                    // Entries use only the file name. Two files with the same name from different
-                    // folders make ZipOutputStream throw on the duplicate, which ends the whole
-                    // archive.
-                    ZipEntry entry = new ZipEntry(file.getName());
-
-                    // Add ZIP entry to output stream.
-                    zos.putNextEntry(entry);
-
-                    // Transfer bytes from the file to the ZIP file
-                    int len;
-                    while ((len = origin.read(buf, 0, buf.length)) != -1) {
-                        zos.write(buf, 0, len);
-                    }
-
-                    } finally {
-                    // Close the input stream
-                    origin.close();
-                    }
+                    addEntry(zos, file, buf);
                 }
             } finally {
                 zos.close();
@@ -69,4 +50,24 @@
             Log.e("compress", "Error creating zip: " + _zipFile, e);
         }
     }
+
+    /**
+     * Writes one file as a single entry named by the file name only. Two files with the same name
+     * from different folders make ZipOutputStream throw on the duplicate, which ends the whole
+     * archive in zip().
+     */
+    private static void addEntry(ZipOutputStream zos, File file, byte[] buf) throws IOException {
+        BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), buf.length);
+        try {
+            zos.putNextEntry(new ZipEntry(file.getName()));
+
+            // Transfer bytes from the file to the ZIP file
+            int len;
+            while ((len = origin.read(buf, 0, buf.length)) != -1) {
+                zos.write(buf, 0, len);
+            }
+        } finally {
+            origin.close();
+        }
+    }
 }
